The countdown before the manual bind action misreports the time left. A 15 second wait can show 14 almost at once, and the action unlocks up to a second early. If no tick lands in the last second, it never unlocks. Seconds should count down from the full value, and the action should become available exactly when the wait ends, every time.

The countdown shares one integer channel with the manual states: 0 is STATE_MANUAL_ENABLE, a positive number is seconds left. onTick computes p1 / 1000, which truncates, and passes the result to setManualCountDown. So 0 is posted as soon as a tick sees less than 1,000 ms remaining, and that 0 means the action is enabled. onFinish, the one callback that marks the real end of the wait, does nothing.

Two faults follow. The displayed number runs low and the unlock comes early. The unlock also depends on a tick landing inside the last second. Ticks are asked for every 500 ms, but a busy main thread can delay them, and some platform versions probably skip the tick when less than one interval remains. If the last tick arrives with 1,000 ms or more left, the last value posted is at least 1, and nothing moves it to 0 afterwards. PresenterBindManual observes liveDataManualState, so it would probably keep showing a wait that is already over.

I round up instead and let onFinish post the enabled state. Take a first tick at 14,990 ms: today it gives 14, with rounding up it gives 15. A tick at 900 ms gives 0 today and so enables the action; it will give 1, and the enable follows when the timer finishes. An exact 15,000 ms gives 15 both ways, and an exact 1,000 ms gives 1 both ways, so whole seconds keep their value.

The smaller option is to keep the truncation and only fill in onFinish. That cures the stuck case but leaves the early unlock. It also adds a hazard: if the confirm state is set in the last second, after the early 0, onFinish would overwrite it with the enabled state unless it checked isGotZero. With rounding up, CountDownTimer only ticks while time remains, so p1 is positive and a tick never yields 0. The enable is then posted once by the running countdown, with no tick after it, and isGotZero has no purpose left. A cancelled timer does not reach onFinish, so a replaced countdown cannot post a late enable over the new one.

The comment on the state constants has to change too, because it ties the enabled state to the countdown reaching 0. What observers will notice is a first value of 15 for the default delay and an enable that arrives up to a second later than now. A delay under one second posts 1 first instead of enabling immediately. A test should pin down the values for 15,000, 14,990, 1,000 and 900 ms, that no tick posts 0, and that finishing enables the action even when the last tick came with more than a second left.

@@ -34,8 +34,9 @@
 
     /**
      * liveDataManualState mixes these states with the countdown. -1 and 0 are the states, a
-     * positive value is the seconds left, and null means not yet set. A countdown reaching 0
-     * therefore reads as STATE_MANUAL_ENABLE.
+     * positive value is the seconds left, rounded up, and null means not yet set. A running
+     * countdown only posts positive values; STATE_MANUAL_ENABLE follows once the whole delay has
+     * passed.
      */
     public final static int STATE_MANUAL_CONFIRM = -1;
     public final static int STATE_MANUAL_ENABLE = 0;
@@ -101,22 +102,19 @@
         // A delay of 0 means 15,000 ms. Ticks come every 500 ms, so each second is usually posted
         // twice.
         manualTimer = new CountDownTimer(delay == 0 ? 15 * 1000 : delay, 500) {
-            boolean isGotZero = false;
             @Override
             public void onTick(long p1) {
-                // Integer division truncates: 14,600 ms gives 14 and 900 ms gives 0.
-                int val = (int) (p1 / 1000);
-                // Once a 0 has been posted, later ticks post nothing, so the state stays at 0.
-                if (!isGotZero) {
-                    setManualCountDown(val);
-                }
-                if (val == 0) {
-                    isGotZero = true;
-                }
+                // Rounds up: 14,600 ms gives 15 and 900 ms gives 1. Ticks only come while time is
+                // left, so this never posts 0, which would read as STATE_MANUAL_ENABLE.
+                int val = (int) ((p1 + 999) / 1000);
+                setManualCountDown(val);
             }
 
             @Override
             public void onFinish() {
+                // Enables the manual action here and not in onTick, so it neither comes early nor
+                // depends on a tick landing in the last second.
+                setManualEnable();
             }
         };
         manualTimer.start();
